The order result screen only ever shows the first page of recommended goods. Scrolling to the end of the grid does nothing, although the screen already has handling for later pages. Shoppers who keep browsing after an order hit a dead end.

Further recommendations should load as the shopper nears the end of the grid. Goods already shown must not appear twice. When nothing new is left, say so once with a short message and stop asking. A request that never gets an answer must not block loading for good. Launching the screen and its first page stay as they are.

The screen is half prepared for paging. There is a page variable that starts at 1, and initView passes it to getRecommendList. The goodsBeanLiveData observer clears dataList only when page is 1, and its comment says that any later page is appended. Nothing on this screen asks for a later page, though, so in practice the append branch never runs. The cause is simply a missing trigger, together with the small amount of state that a trigger needs.

The trigger belongs on recyclerViewRecommend, because only the grid knows how far the shopper has scrolled. RecyclerView.OnScrollListener comes from the library that already supplies GridLayoutManager here, so nothing new is needed. The adapter might offer some load-more support of its own, but I would have to check that in RecommendAdapter, and a plain scroll listener does not depend on it.

I want two ways into the same loading function. While the grid moves down, onScrolled compares the last visible position with the item count and asks early, when at most three goods remain below. When a gesture ends, onScrollStateChanged checks canScrollVertically(1) and asks if the grid cannot move any further down. The second path covers a first page that is too short to fill the grid, where no downward movement is ever reported. It also gives the shopper a natural way to retry.

The onScrolled path has to ignore calls where dy is zero or negative. RecyclerView also reports a scroll with zero deltas after a layout pass that changes the visible range. Without this check, an arriving page could immediately request the next one, and a grid laid out at full height would load every page in a row. Whether the layout gives this grid its own scrolling still has to be checked on a device, but the end-of-gesture path should be useful in either arrangement.

Scrolling produces many callbacks, so one request must be outstanding at a time. I keep a flag that is set when a request goes out and cleared when the observer receives an answer. The page number moves on only when a new page is requested, not when an answer arrives. That way page keeps meaning the page requested last, and the observer's existing test against 1 keeps its meaning.

A flag alone has a weakness: this observer only sees answers, and a failed request probably never reaches goodsBeanLiveData. The flag would then stay set and paging would be dead until the screen is reopened. I therefore record when the request was made, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If ten seconds have passed without an answer, the next scroll asks for the same page again. This also helps page 1, whose failure today leaves the grid empty with no further attempt.

Retrying means that two answers for the same page can arrive, and a recommendation service may also repeat goods between pages. Answers carry no page number that this observer can use, so I compare goods_id with the ids already in dataList and append only the goods that are missing. For page 1 the list has just been cleared, so the set of shown ids is empty and the whole answer goes in, exactly as it does now.

The end of the recommendations follows from the same comparison. If an awaited answer contributes nothing new, there is no point in asking for another page. This covers an empty page as well as a service that keeps returning the same goods. It avoids guessing a page size, which this screen does not know. An answer that nobody was waiting for must not be read as the end, because a late duplicate of page 2 also brings nothing new, so that conclusion is drawn only while the waiting flag is set.

Take a first answer of ten goods as an example. Under the present lines dataList holds ten items, and scrolling to position 9 changes nothing. Under the new lines, once position 6 becomes visible while scrolling down, the comparison is 6 against 10 minus 4, so page becomes 2 and the request goes out. If that answer has ten goods of which two are already shown, dataList grows to 18. If the answer for page 3 is empty, the list stays at 18, the message appears once, and no request for page 4 follows.

The lost request works out like this. Page 2 is requested and no answer comes. A scroll three seconds later returns early, because 3000 ms is below the limit of 10,000 ms. A scroll twelve seconds after the request finds the flag still set but the wait expired, so page 2 is requested again without page moving to 3. If both answers eventually arrive, the first adds its goods and the second adds nothing.

An activity recreated while its view model survives needs a thought as well. The live data may then deliver its last answer again, which can now belong to a later page, while the fresh activity has page at 1. That answer fills the cleared list for a moment, and the real page 1 answer then replaces it, because page is still 1. The final state is right unless the shopper scrolls to the end in between, and in that case the id comparison at least prevents duplicates.

The specs dialog reads dataList at currentClickPos, so I have to be sure that paging does not move items under it. Appending leaves every existing index alone, so a specs answer that arrives after page 2 still finds the goods that were tapped. I keep notifyDataSetChanged rather than a range insertion. The decoration is configured with isDrawLastLowAfter, which suggests special treatment of the last row, and that row changes when a page is appended. A full refresh is the safer choice there.

The message at the end is a short Toast with a hard-coded Chinese text. It is shown only for pages after the first, so an empty first answer still leaves the grid silently empty as it does now. The launcher signature is untouched, so PlaceOrderActivity, OrderDetailActivity and the other callers that open this screen are not affected.

Tests should pin down that the first page is requested once on opening, and that reaching the end requests page 2 a single time even with several scroll callbacks. They should also check that a partly repeated page appends only its new goods, and that an awaited page without new goods stops further requests. A last case should show that an unanswered page is asked for again, with the same number, only after the wait has expired.

@@ -4,12 +4,17 @@
  * recommendation card opens its product detail. The adapter's own callback fetches that item's
  * specs, and the answer opens a SpecificationsDialog for adding to the cart or going straight to
  * single-item checkout. currentClickPos ties the specs request to the dialog its answer opens.
+ * Scrolling towards the end of the grid requests the next page of recommendations, until an
+ * answer brings nothing new.
  */
 package com.cybemex.wei.activities.orders
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cybemex.wei.MainActivity
@@ -55,6 +60,7 @@
             dividerHeight(SizeUtils.dp2px(10f))
             isDrawLastLowAfter(true)
         })
+        recyclerViewRecommend.addOnScrollListener(recommendScrollListener)
         if (!mOrderIsPaidSuccess){
             ivPayIconStatus.setImageResource(R.mipmap.pay_failed)
             tvPayStatusText.text = "支付失败"
@@ -65,20 +71,30 @@
         if (isPayLater){
             tvTips.text = "订单提交成功，请尽快支付！"
         }
-        viewModel.getRecommendList(page)
-    }
-
-    // Declared below initView but set at construction, so it is already 1 when initView requests
-    // the first page.
+        requestRecommend()
+    }
+
+    // The page requested last. Declared below initView but set at construction, so it is already 1
+    // when initView requests the first page; loadMoreRecommend moves it on.
     private var page = 1
+    // True from a request until the next answer. A failed request may never get one, which is why
+    // the time of the request is kept as well.
+    private var isWaitingRecommend = false
+    private var recommendRequestedAt = 0L
+    // Turns false once an awaited answer brings no goods beyond those already shown.
+    private var hasMoreRecommend = true
     override fun initViewModel() {
         viewModel.goodsBeanLiveData.observe(this){
-            // Page 1 replaces the list; any later page is appended.
+            // Page 1 replaces the list; any later page is appended, leaving out the goods that are
+            // already shown.
             if (page == 1){
                 dataList.clear()
             }
-            dataList.addAll(it)
+            val shownIds = dataList.map { goods -> goods.goods_id }.toSet()
+            val newGoods = it.filterNot { goods -> goods.goods_id in shownIds }
+            dataList.addAll(newGoods)
             recommendAdapter.notifyDataSetChanged()
+            onRecommendAnswered(newGoods.isNotEmpty())
         }
         viewModel.specsLiveData.observe(this){
             // Reads dataList at currentClickPos, the item whose specs were requested; the preview
@@ -110,6 +126,57 @@
     // then even though it is declared later.
     private val dataList = mutableListOf<Goods>()
 
+    private val recommendScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with zero deltas; only real downward movement
+            // may load the next page early.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val preloadFrom = layoutManager.itemCount - RECOMMEND_PRELOAD_COUNT
+            if (layoutManager.findLastVisibleItemPosition() >= preloadFrom){
+                loadMoreRecommend()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Covers a list too short to scroll, and a further pull at the end after a lost request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                loadMoreRecommend()
+            }
+        }
+    }
+
+    private fun requestRecommend() {
+        isWaitingRecommend = true
+        recommendRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getRecommendList(page)
+    }
+
+    private fun loadMoreRecommend() {
+        if (!hasMoreRecommend) return
+        if (isWaitingRecommend){
+            // Still unanswered: after the wait the same page is requested again.
+            val waited = SystemClock.elapsedRealtime() - recommendRequestedAt
+            if (waited < RECOMMEND_RETRY_MILLIS) return
+        } else {
+            page++
+        }
+        requestRecommend()
+    }
+
+    private fun onRecommendAnswered(hasNewGoods: Boolean) {
+        if (hasNewGoods){
+            hasMoreRecommend = true
+        } else if (isWaitingRecommend){
+            // A late duplicate answer that nobody waits for does not count as the end.
+            hasMoreRecommend = false
+            if (page > 1){
+                Toast.makeText(this,"没有更多推荐了",Toast.LENGTH_SHORT).show()
+            }
+        }
+        isWaitingRecommend = false
+    }
+
     override fun initClickListener() {
         ClickUtils.applySingleDebouncing(tvGoHome) { MainActivity.launcher(this, BottomItemType.TYPE_HOME);finish() }
         // NORMAL opens the all-orders tab, GROUP_BUYING its own list, and every other promotion
@@ -126,6 +193,11 @@
 
 
     companion object{
+        // The next page is requested once one of the last this many goods becomes visible.
+        private const val RECOMMEND_PRELOAD_COUNT = 4
+        // How long a request may stay unanswered before scrolling may repeat it.
+        private const val RECOMMEND_RETRY_MILLIS = 10_000L
+
         /**
          * The defaults describe a paid NORMAL order shown without the pay-later tip.
          */
